When a rewarded ad closes, the listener drops its offer from the loaded offers before the close event goes out. A reward callback that arrives after the close then gets a freshly built offer instead of the one that was displayed. If the unit has already reloaded by then, the reward is attached to the new, never-shown offer. Either way, the reward event no longer matches the displayed and closed events, so crediting and reporting see an offer nobody watched. The displayed, closed and rewarded events for one showing should all carry the same offer.

Today every callback resolves its `CatalogueOffer` separately. `onAdDisplayed` and `onAdHidden` each call `getOrCreateAdInfo` with a fresh `AdData`. `onUserRewarded` looks up `loadedAds` by ad unit id and falls back to `createAdInfo`. `onAdHidden` removes the unit's entry from `loadedAds` before sending `RewardedClosed`. Its comment admits the effect: a later reward lookup rebuilds the offer from the `MaxAd`.

That matters because the mediation SDK does not promise that the reward callback comes before the hide callback. On a rewarded ad it often arrives after it. Here is one showing under the current code. Unit "u1" loads, and `onAdLoaded` stores offer A under "u1". `onAdDisplayed` resolves A and sends `RewardedDisplayed(A)`. `onAdHidden` resolves A, removes "u1" from `loadedAds` and sends `RewardedClosed(A)`. Then `onUserRewarded` finds nothing under "u1" and calls `createAdInfo`, which probably builds a distinct offer B, and sends `RewardedRewardReceived(B)`. The consumer of the channel sees a reward for an offer that was never displayed or closed.

It gets worse if a reload finishes between the hide and the reward. `onAdLoaded` puts a new offer C under "u1", and `onUserRewarded` takes C from `loadedAds`. The reward is then credited to an ad that is waiting, unshown, in the cache. There is a quieter variant too. If `onAdDisplayed` had to create its offer because none was stored, `getOrCreateAdInfo` probably does not store it. `onAdHidden` then creates yet another offer, so even the close event can disagree with the display event.

The root problem is that nothing remembers which offer was actually put on screen. `loadedAds` answers a different question: what is cached and ready to show. Its lifetime ends at hide on purpose, so later load failures and reloads treat the unit as empty. I do not want to stretch that lifetime. Keeping the entry in `loadedAds` until the reward would change how `onAdLoadFailed` classifies failures, because a present entry turns a failure into a reload failure. It would also change what the loader believes it can show next.

Instead, I will keep a small map in the listener from ad unit id to the offer last displayed, filled in `onAdDisplayed`. I key it by unit id rather than holding a single field because `loadedAds` is keyed the same way and floors may use different units. A map keeps each unit's showing separate. `onAdHidden` prefers that remembered offer and falls back to `getOrCreateAdInfo` only when nothing was recorded, for example when a hide arrives without a display. `onUserRewarded` checks the remembered offer first, then `loadedAds`, then `createAdInfo`. The shown offer has to come first. Once a reload has landed, `loadedAds` holds the wrong offer for a late reward.

The harder question is when to forget the remembered offer. I cannot clear it in `onAdHidden`, because the reward may still be on its way, and I cannot know at hide time whether one is coming. A user who skips gets no reward at all. Clearing it in `onUserRewarded` would also be wrong if the reward comes first and the hide second. So the entry lives until the next `onAdDisplayed` for that unit overwrites it or `onAdDisplayFailed` removes it. A reward only follows a display, so the entry is always the current showing's offer. Memory stays bounded at one offer per unit.

`onAdDisplayFailed` is the one place where the remembered entry goes stale in a way that matters. The failed ad never reached the screen, so an offer recorded for an earlier showing of that unit must not be matched to anything. I remove the unit's entry there. The rest of that method stays as it is: the event it sends and the `pruneExpired` call.

The `loadedAds.remove` in `onAdHidden` keeps its timing, so loader state after a close is unchanged. Its comment becomes false and needs rewording: a later reward no longer rebuilds the offer, it finds the shown one. The SDK delivers these callbacks on one thread, probably the main thread, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The field stays private, so nothing outside the listener sees a new name. The constructor and public fields are untouched.

With the change, the same sequence for "u1" sends `RewardedDisplayed(A)` and `RewardedClosed(A)`, and the late reward sends `RewardedRewardReceived(A)`. That holds whether or not C has been loaded in between. If the reward arrives before the hide, it also resolves to A through the remembered entry, which agrees with what `loadedAds` would have given. If no display was recorded, for instance a reward for a unit whose display callback was missed, the behaviour falls back to the current `loadedAds` lookup and then to `createAdInfo`.

A test should drive the listener with a fake loader and a recording channel. It should load, display, hide and then reward, and assert that all three events carry the same offer instance. It should repeat the sequence with an `onAdLoaded` between hide and reward, and assert that the reward still carries the displayed offer, not the newly loaded one. A third case should display, fail to display on the next attempt and then deliver a reward, and check that the reward no longer maps to the earlier shown offer. A last case should deliver the reward before the hide and check that both events carry the displayed offer.

@@ -13,7 +13,9 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.time.Duration;
 
@@ -30,6 +32,11 @@
     * The size of this floor list bounds how far onAdLoadFailed steps the ad index.
     */
    public final List floors;
+   /**
+    * The offer most recently displayed for each ad unit id. It outlives the loadedAds entry so that
+    * a reward delivered after the ad is hidden still refers to the offer that was shown.
+    */
+   private final Map<String, CatalogueOffer> shownOffers = new HashMap<>();
 
    public RewardedAdListener2(RewardedLoader rewardedLoader, ProducerScope producerScope, List floors) {
       this.rewardedLoader = rewardedLoader;
@@ -40,15 +47,24 @@
    @Override
    public final void onAdDisplayed(MaxAd ad) {
       CatalogueOffer offer = this.rewardedLoader.getOrCreateAdInfo(new AdData(ad), "onAdDisplayed");
+      // Remembered so that the close and reward events for this display carry the same offer.
+      this.shownOffers.put(ad.getAdUnitId(), offer);
       this.producerScope.trySend_JP2dKIU(new RewardedDisplayed(offer, this.rewardedLoader.selectionStrategy));
    }
 
    @Override
    public final void onAdHidden(MaxAd ad) {
-      CatalogueOffer offer = this.rewardedLoader.getOrCreateAdInfo(new AdData(ad), "onAdHidden");
+      CatalogueOffer shownOffer = this.shownOffers.get(ad.getAdUnitId());
+      CatalogueOffer offer;
+      if (shownOffer == null) {
+         offer = this.rewardedLoader.getOrCreateAdInfo(new AdData(ad), "onAdHidden");
+      } else {
+         offer = shownOffer;
+      }
+
       RewardedClosed hiddenEvent = new RewardedClosed(offer);
-      // The offer is removed before the event goes out, so a later reward lookup rebuilds it from
-      // the MaxAd.
+      // The offer is removed from loadedAds before the event goes out; a reward that arrives later
+      // still finds it among the shown offers.
       this.rewardedLoader.loadedAds.remove(ad.getAdUnitId());
       this.producerScope.trySend_JP2dKIU(hiddenEvent);
    }
@@ -124,6 +140,9 @@
       MediationError displayError = new MediationError(error);
       CatalogueOffer offer = this.rewardedLoader.getOrCreateAdInfo(new AdData(ad), "onAdDisplayFailed");
       RewardedDisplayFailed displayFailedEvent = new RewardedDisplayFailed(displayError, offer);
+      // Nothing from this unit reached the screen, so an earlier shown offer must not be matched to a
+      // later reward.
+      this.shownOffers.remove(ad.getAdUnitId());
       this.rewardedLoader.pruneExpired();
       this.producerScope.trySend_JP2dKIU(displayFailedEvent);
    }
@@ -131,13 +150,15 @@
    @Override
    public final void onUserRewarded(MaxAd ad, MaxReward reward) {
       AdData adData = new AdData(ad);
-      // Uses the stored offer when one exists, otherwise builds a new one from the callback's ad.
-      CatalogueOffer loadedOffer = (CatalogueOffer) this.rewardedLoader.loadedAds.get(ad.getAdUnitId());
-      CatalogueOffer offer;
-      if (loadedOffer == null) {
+      // Prefers the offer that was displayed, then the stored offer, and only then builds a new one
+      // from the callback's ad. A reload after the close must not take over the reward.
+      CatalogueOffer offer = this.shownOffers.get(ad.getAdUnitId());
+      if (offer == null) {
+         offer = (CatalogueOffer) this.rewardedLoader.loadedAds.get(ad.getAdUnitId());
+      }
+
+      if (offer == null) {
          offer = this.rewardedLoader.createAdInfo(adData);
-      } else {
-         offer = loadedOffer;
       }
 
       this.producerScope.trySend_JP2dKIU(new RewardedRewardReceived(offer));
